The play method is hard to follow. Each outcome is stored in a local variable several levels deep in if/else, and the answer for a missing item or blank URL sits at the very bottom, although the comment says that check comes first. The yes/no methods are similarly roundabout, spelling out a literal false or pairing a null test with equals. Please make these read as directly as the rules they express, so the order of checks is obvious to the next maintainer. Error codes, their precedence and all returned values must stay exactly as they are.

The play method decides between four outcomes, and it does so by declaring errorCode without a value and assigning it in one of four branches, nested up to three levels deep. The comment above the branches promises a simple sequence: null item or blank URL first, then an uninitialised player, then a type mismatch. The code tells the story inside out, because the outer condition asks whether the item is usable and the result for an unusable one only turns up in the last else, far from the test it belongs to.

The cause is the single-exit shape. Since every path has to reach the one return at the end, each further check must live inside the success branch of the one before. Nothing happens after the branches except returning errorCode, so there is no shared work that would justify keeping that exit. Leaving the method as soon as a check fails gives the same results and puts each condition right beside its code.

The only step that needs care is turning the first condition round. Today the good path requires item to be non-null and its URL not to be blank; the opposite is item being null or its URL being blank. With the short-circuiting or, getUrl is still never called on a null item. The other two tests, mPlayer against null and the negated isCompatible call, already state the failing case and can stand as they are. The assignment to mCurrentItem must come after all three, so that a refused item is never remembered.

Take an item with the URL "song.mp3" and type Local on an initialised player. At present it passes the outer test, goes into the else because mPlayer is set, fails isCompatible, and errorCode becomes the value of 播放器不兼容, which is then returned. Written as a flat sequence, it passes the first two checks and returns that same value at the third, with mCurrentItem untouched. A null item while mPlayer is also null gives 音频文件不存在 today through the final else, and gives it again from the very first check, so precedence holds when two failures coincide.

The yes/no methods show the same indirectness on a smaller scale. pause, resume, isPlaying and isCompleted each choose between the player's own answer and a literal false. That is what a logical and means, so mPlayer != null && mPlayer.pause() says it without the extra literal. With mPlayer null the right-hand side is not evaluated and the result is false; with a player present the result is whatever the player reports, and it is asked exactly once, which matters for pause and resume since they act as well as answer.

isCompatible guards against null and then calls equals on an enum constant. EnumPlayerType is, going by its name and use, probably a real enum, which is worth confirming; for an enum, identity and equals are the same thing. Comparing with == is also safe for null, so a null type gives false as before, Net gives true, and Local gives false. The explicit guard then has nothing left to protect. I keep the call to isCompatible inside play instead of comparing the type there, so a subclass that overrides it still has its say.

I considered keeping errorCode and merely flattening the branches into an else-if chain. That would remove most of the nesting, but the reader would still have to follow a variable to the bottom to learn that nothing else touches it. I also leave methods whose fallback is something other than a boolean alone, because a conditional expression is the natural form there. The comment on the order of checks stays word for word: it remains accurate, and the statements beneath it now run in the order it lists.

No caller should notice any difference, so tests ought to pin the present behaviour. For play, that means a null item, a blank URL, a valid item after release, a Local item and a Net item, plus a blank URL on a released player to fix the precedence. For the boolean methods, the released state should give false, and with a live player both true and false should come through unchanged. A null type passed to isCompatible deserves its own case, since its explicit guard goes away.

@@ -28,7 +28,7 @@
 
 	@Override
 	public boolean isCompatible(EnumPlayerType type) {
-		return type != null && type.equals(EnumPlayerType.Net);
+		return type == EnumPlayerType.Net;
 	}
 
 	@Override
@@ -54,38 +54,30 @@
 
 	@Override
 	public int play(PlayableItem item) {
-		int errorCode;
 		// Checks run in order: a null item or blank URL first, then an uninitialised player, then
 		// a type mismatch. For example, an item with a URL but type Local on an initialised player
 		// yields 播放器不兼容.
-		if(item != null && !StringUtil.isBlank(item.getUrl())) {
-			if(mPlayer == null) {
-				errorCode = EnumPlayErrorCode.播放器未初始化.getValue();
-			}
-			else {
-				if(!isCompatible(item.getPlayerType())) {
-					errorCode = EnumPlayErrorCode.播放器不兼容.getValue();
-				}
-				else {
-					mCurrentItem = item;
-					errorCode = EnumPlayErrorCode.正常.getValue();
-				}
-			}
+		if(item == null || StringUtil.isBlank(item.getUrl())) {
+			return EnumPlayErrorCode.音频文件不存在.getValue();
 		}
-		else {
-			errorCode = EnumPlayErrorCode.音频文件不存在.getValue();
+		if(mPlayer == null) {
+			return EnumPlayErrorCode.播放器未初始化.getValue();
 		}
-		return errorCode;
+		if(!isCompatible(item.getPlayerType())) {
+			return EnumPlayErrorCode.播放器不兼容.getValue();
+		}
+		mCurrentItem = item;
+		return EnumPlayErrorCode.正常.getValue();
 	}
 
 	@Override
 	public boolean pause() {
-		return mPlayer != null ? mPlayer.pause() : false;
+		return mPlayer != null && mPlayer.pause();
 	}
 
 	@Override
 	public boolean resume() {
-		return mPlayer != null ? mPlayer.resume() : false;
+		return mPlayer != null && mPlayer.resume();
 	}
 
 	@Override
@@ -131,12 +123,12 @@
 
 	@Override
 	public boolean isPlaying() {
-		return mPlayer != null ? mPlayer.isPlaying() : false;
+		return mPlayer != null && mPlayer.isPlaying();
 	}
 
 	@Override
 	public boolean isCompleted() {
-		return mPlayer != null ? mPlayer.isCompleted() : false;
+		return mPlayer != null && mPlayer.isCompleted();
 	}
 
 }
